After the temperature grid is switched to another record, or the caches are cleared, a lookup for a time step or day that was already loaded can still be answered from the old grid's raster. Both actions should leave nothing of the earlier grid behind, so that the next lookup reads current data. Otherwise temperatures from the wrong grid can silently reach a model.

clearCaches promises in its comment that the next read starts from fresh grid data, but it only does half of that. It clears the cachedGrid lookup and the four per-location maps, while dailySeries, windowSeries, minSeries and maxSeries keep whatever raster they last held. The getters probably decide whether to reload by comparing the start and end of the held raster with the requested step or day, so a raster that survives with matching bounds is simply sampled again. setGridName has a wider gap: once the name is accepted as different, it stores the name, rebinds the watcher and prepares the notification, and touches neither the rasters nor the sampled values.

Take a grid that gives 10.0 at a location for the 06:00 step, and a second grid that gives 15.0 there. After a lookup on the first grid, valueCache holds 10.0 and dailySeries holds the first raster. Under the present lines, setGridName to the second grid leaves both in place, so asking for the same step again most likely returns 10.0. With clearCaches instead of a rename, the 10.0 entry goes but the raster stays, so the same 10.0 is sampled from it once more, even if the record has since been changed to 12.0. With the rasters dropped in both cases, the repeated lookup has nothing to reuse and gets 15.0 and 12.0 respectively.

I want one private method that forgets the lookup, the rasters and the values sampled from them, used by both clearCaches and setGridName. Calling clearCaches straight from setGridName is shorter, but it also runs the base class's clearing, which a rename does not ask for today. Adding the grid name to each raster's reload test is another route; MetModel does compare the grid name as well as the step for its own cell grid. Here that means repeating the test for several rasters, and it still misses a record whose content changes under the same name, which clearCaches has to cover.

Order matters in setGridName. The drop comes after the new name is assigned, so that a reload following it looks up the new record, and before notify is set, so that receivers told of the change cannot read old values back. A name the comparator treats as equal still returns early and keeps everything loaded, which is right because the grid is the same. Setting the raster fields to null should be safe, since they are probably null before the first read anyway. The drop does not make these fields safe against a rename in the middle of a run; I still have to check that nothing triggers one there.

A test should read one location and step, switch to a grid with a different value, and expect the new value for the same step, with the daily, minimum and maximum lookups checked the same way. A second test should change the record's content under an unchanged name, call clearCaches and expect the new content. A third should set an equal name and confirm that values stay the same.

@@ -136,16 +136,29 @@
 
    @Override
    public void clearCaches() {
-      // Clearing the lookup and all four value caches makes the next read start from fresh grid
-      // data.
+      // Dropping everything taken from the grid makes the next read start from fresh grid data.
       super.clearCaches();
+      this.dropLoadedGrids();
+   }
+
+   /**
+    * Forgets the location lookup, the loaded rasters and the values sampled from them, so that
+    * nothing read from an earlier grid can answer a later request.
+    */
+   private void dropLoadedGrids() {
       if(this.cachedGrid != null) {
          this.cachedGrid.clear();
       }
 
+      // Each raster goes together with its values; a raster left behind would be reused for any
+      // request that matches its start and end.
+      this.dailySeries = null;
       this.valueCache.clear();
+      this.windowSeries = null;
       this.dayValueCache.clear();
+      this.minSeries = null;
       this.minValueCache.clear();
+      this.maxSeries = null;
       this.maxValueCache.clear();
    }
 
@@ -808,6 +821,9 @@
             return;
          }
          this.gridName = newName;
+         // The loaded rasters belong to the previous grid; they go after the name has changed and
+         // before any receiver is told of it.
+         this.dropLoadedGrids();
          this.rebindWatcher(this.gridName);
          notify = true;
          gridName = this.gridName;
